Each downgrade level carries a duration in its first column (60 s at level 0, rising to 960 s at level 4), but nothing uses it. A caller can find out which level the sender is at, but not whether the downgrade still applies or how long is left. After a restart the restored level also has no window start. We want callers to be able to ask how long the current downgrade window lasts, how much of it remains, and whether it is still active. This should work for restored levels too, and report no window when congestion control is off.

The class keeps a downgrade level from 0 to 4 and steps it up in downgrade and down in upgrade. Every change is written to the owner's prefs as "sender_downgrade_time" and "sender_downgrade_index". Each row of downgradeLevels has three numbers. The comment above the table calls column 0 a duration in milliseconds and column 1 the number of successes needed before recovering one level. The javadoc on level says plainly that only column 1 is read. So the per-level durations of 60_000, 120_000, 240_000, 480_000 and 960_000 ms are defined and never used.

windowStart is in the same position. downgrade sets it to the time of the step, and upgrade sets it when it drops a level. Nothing ever reads it. The class therefore records when the current window began and how long each level's window should last, but it offers no way to combine the two. A sender that wants to hold back for the length of the current downgrade has to copy the table and track the time on its own.

There is a second gap in the constructor. When a saved level is under three hours old, the constructor restores level from "sender_downgrade_index" and leaves windowStart at its default of 0. Even if a query existed, a restored level 2 would report a window that began at the epoch, so it would look long expired. The saved time downgradeTs is already loaded in the constructor and is exactly the moment the level was set. Assigning it to windowStart in the restore branch is the natural fix.

I will not restore lastChangeTime in the same way, even though it is tempting. upgrade compares sendTs - lastChangeTime against 30 minutes to decide whether to drop a level straight away. Restoring it would change how fast a restarted sender recovers, and that is outside this task. windowStart has no other reader, so setting it has no effect beyond the new queries.

The feature is three small public methods. getDowngradeDuration returns column 0 for the current level. Level 0 is the undowngraded state, so it returns 0 there. The 60_000 in row 0 is probably only a placeholder, and reporting a one-minute window while nothing is throttled would mislead callers. getRemainingDowngradeMillis returns what is left of that duration, measured from windowStart. isInDowngradeWindow is true when the remaining time is above zero. The remaining-time query follows downgrade and upgrade and returns 0 when initConfig reports congestion control disabled. A sender that has switched the feature off then never sees a window, even if a level survives in prefs from an earlier run.

I considered storing a window end time instead of computing it. That would add another persisted value, and the saved format must stay as it is. Computing the end from windowStart and the table needs no new state. It also follows level changes automatically, because both downgrade and upgrade already reset windowStart.

There are a few edge cases. If the wall clock moves backwards, now - windowStart can be negative. The restore branch accepts any elapsed below three hours, including negative values, so windowStart can even lie in the future. I clamp so that a negative elapsed reports the full duration and never more. At level 4, a further downgrade only clears successCount and leaves windowStart alone, so the last window is not extended by repeated failures. That comment needs a note saying so. The level index comes from prefs that only this class writes, always with values 0 to 4, and upgrade already indexes the table with it unchecked, so I add no extra bounds check.

Here are two concrete cases. Take a level-2 downgrade saved 100 s before construction. Today level becomes 2 and windowStart stays 0, so a remaining-time figure would be 240_000 minus roughly the whole epoch, which is zero. With the new lines, windowStart is the saved time, duration is 240_000 and 100_000 ms have passed, so getRemainingDowngradeMillis gives 140_000 and isInDowngradeWindow is true. Now take a fresh object at level 0 that has a single downgrade, moving it to level 1 at time T. At T + 30_000 the duration is 120_000 and the remaining time is 90_000. At T + 150_000 the remaining time is 0, although level is still 1, because a level only recovers through upgrade.

Some comments need updating. The class header now says both methods do nothing when the feature is disabled, and with more methods that needs rewording. The level javadoc must say that columns 0 and 1 are read. windowStart gets its own javadoc stating that it is restored together with the level. The Chinese comment on the table already describes column 0 correctly and stays as it is.

A test should pin down several things with a controllable clock or fixed timestamps. A restored level reports a window measured from the saved time. Level 0 reports no duration and no window. The remaining time drops to zero exactly at windowStart plus the row's duration. A downgrade at level 4 does not restart the window. Disabling congestion control makes the remaining time 0 whatever the stored level. The existing behaviour of upgrade and downgrade, including the 30-minute shortcut, should come out of those tests unchanged.

@@ -2,7 +2,9 @@
  * Tracks a sender downgrade level from 0 to 4. downgrade moves it up one step, and upgrade moves
  * it back down after enough successes. Each change is saved with its time in the owner's
  * SharedPreferences, and the constructor restores a saved level only if it is under three hours
- * old. Both methods do nothing unless congestion control is enabled in the init config.
+ * old. Callers can also ask how long the current level's downgrade window lasts and how much of it
+ * is left. downgrade and upgrade do nothing unless congestion control is enabled in the init
+ * config, and the remaining-time query reports no window while it is disabled.
  */
 package app.stats;
 
@@ -19,11 +21,15 @@
     };
     public final ConfigStore owner;
     /**
-     * Row index into downgradeLevels, from 0 to 4. Only column 1, the success count needed, is
-     * read in this code.
+     * Row index into downgradeLevels, from 0 to 4. Column 0, the window duration, and column 1,
+     * the success count needed, are read in this code.
      */
     public int level;
     public int successCount;
+    /**
+     * Start of the current downgrade window. Set on every level change and restored from the
+     * saved time together with the level.
+     */
     public long windowStart;
     public long lastChangeTime;
     /**
@@ -40,6 +46,8 @@
         // a saved downgrade level is only restored within three hours
         if (elapsed < 3 * 3600_000) {
             this.level = prefs.getInt("sender_downgrade_index", 0);
+            // the window of the restored level started when the level was saved
+            this.windowStart = downgradeTs;
         } else {
             prefs.edit().remove("sender_downgrade_time").remove("sender_downgrade_index").apply();
         }
@@ -49,7 +57,8 @@
         final ConfigStore config = owner;
         if (!config.initConfig.isCongestionControlEnable()) return;
 
-        // At level 4, the last row, a further downgrade only clears the success count.
+        // At level 4, the last row, a further downgrade only clears the success count; the
+        // window keeps its start and is not extended.
         if (level < 4) {
             long lastDowngradeTime = System.currentTimeMillis();
             level++;
@@ -86,4 +95,36 @@
             config.prefs.edit().putLong("sender_downgrade_time", lastUpgradeTime).putInt("sender_downgrade_index", this.level).apply();
         }
     }
+
+    /**
+     * Length in ms of the downgrade window at the current level, from column 0 of
+     * downgradeLevels. Level 0 is not a downgrade and has no window.
+     */
+    public final long getDowngradeDuration() {
+        if (level <= 0) return 0;
+        return downgradeLevels[level][0];
+    }
+
+    /**
+     * Time in ms left in the current downgrade window, or 0 when congestion control is disabled,
+     * the level is 0 or the window has run out.
+     */
+    public final long getRemainingDowngradeMillis() {
+        final ConfigStore config = owner;
+        if (!config.initConfig.isCongestionControlEnable()) return 0;
+
+        long duration = getDowngradeDuration();
+        if (duration <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - windowStart;
+        // a clock moved backwards must not stretch the window past its full length
+        if (elapsed < 0) return duration;
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Whether the sender is still inside the downgrade window of its current level.
+     */
+    public final boolean isInDowngradeWindow() {
+        return getRemainingDowngradeMillis() > 0;
+    }
 }
